A command's serial can be larger than the two bytes the frame header has for it. When that happens, the header carries only the low part of the number while the encrypted JSON carries the whole of it, so one frame states two different serials, although the format says they are the same. Every frame we build should show a single serial in the header, in the JSON and on the returned command, whichever builder made it. Header bytes must stay as they are, and serials up to 65535 must behave exactly as before.

The frame format states its own rule: the JSON carries cmd and serial, and that serial equals the one in the header. The present code keeps this rule only for small numbers. The header write casts the long serial to int and gives it two bytes, and the comment there admits that a serial above 65535 does not fit. Nothing feeds that limit back to the JSON, which by then is already finished with the full number in it.

The cause is one of order. The private overload that writes the frame receives a ready JSONObject as a parameter, so when it comes to read the serial from the command, the JSON has been fixed by somebody else. Three places produce that object: the keyed build, the ack builder and buildSimpleCommand. Each calls toJson on the command with whatever serial it holds at that moment, and none of them knows the width of the header field.

buildSimpleCommand is where a large value enters most easily, because it takes a long from outside and sets it unchecked. Its comment promises that the reply carries the same serial in both the JSON and the header. SimpleBleRequest passes a value called delaTime there, and I would not assume that it always stays below 65536. Commands that keep the serial they were constructed with probably draw it from a counter, which may or may not wrap in time. I do not want the frame to depend on that.

Take serial 70000, which is 0x11170. Under the present lines the JSON says 70000, while the two header bytes are 0x70 and 0x11, which read back as 4464. With the new order the serial becomes 4464 before anything is derived from it, so the JSON says 4464 and the header bytes are still 0x70 and 0x11. The receiver gets one number to echo instead of having to choose between two.

An ordinary value shows that nothing else moves. Serial 513 is 0x0201; the header gets 0x01 and 0x02, and the JSON says 513, both today and afterwards, because keeping the low 16 bits of 513 gives 513 again. The edge lies between 65535, which passes untouched, and 65536, which becomes 0. Today 65536 already gives a zero header but 65536 in the JSON.

I bring the JSON down to the header rather than the other way round because the header field cannot grow. It has two bytes in the documented layout, and widening it would shift the flag byte and the payload for every lock. Keeping the low 16 bits is also precisely what the header does today, so for a given serial those two bytes do not change. Only the copy that disagreed with them does.

Refusing a large serial by returning null would be simpler to explain, but it would turn a frame that goes out today into no frame at all, and a device report would then stay unanswered. Reducing the number only inside buildSimpleCommand would repair the most exposed entry and leave the keyed and ack paths relying on where their serials come from. I could also overwrite the serial in the finished JSON, but then this class would have to repeat the property name that the serializer chooses.

So the frame-writing build takes charge of the order. It cuts the serial, stores it back on the command, and only then asks for the JSON. To make that possible it receives the optional key and value instead of a JSONObject, and toJson adds the key itself. The ack builder and buildSimpleCommand pass null for both, which adds nothing, just as the keyed build does for commands without an extra field. No builder is left that can serialize a command too early.

Moving the extra key into toJson also folds two identical handlers for JSONException into one: log it and return null. The outcome of a failure stays null, and the org.json behaviour for a null value under a non-null key stays too. One detail of order does shift: in the keyed build the frame flags and the Bluetooth address are now obtained before the JSON is made, so on a JSON failure they have been read for nothing. I accept that, since the result is the same.

What a caller can notice is the serial on the returned BleCommand. For values above 65535 it is now the reduced one, which is what I want: an answer that refers to the two header bytes can only be matched against a number that fits in them. If SimpleBleRequest or other code keeps its own unreduced copy and compares against that, it still has to be checked. The JSON text may also lose a digit, as from 70000 to 4464, and the encrypted payload follows it.

Two edge cases deserve a word. A negative serial such as -1 becomes 65535, again what the two bytes hold today, while the JSON currently says -1. And two serials exactly 65536 apart become indistinguishable. They already are in the header, so the frame loses nothing the lock could have used reliably. The command object itself is changed by storing the reduced serial, which is harmless because each public builder creates a fresh one and hands only the finished command back.

A test should build a simple command with 70000, read the two bytes at offset 6 in little-endian order, decrypt the payload, and require 4464 in the header, in the JSON and on the returned command. The same check with 65535 and 65536 pins the boundary, and 513 pins the unchanged case. An OTA start command should still carry pktNum, since its extra key now travels a different way, and an ack should still carry the mac it was given. Several comments describe the old division of work, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted frames that are sent to the BLE door lock. Each public builder fills a
  * BaseBleCmd, or a request subclass of it, with a cmd code and its fields, then passes it to the
- * private build overloads. Those overloads turn the command into a JSONObject, add at most one
- * extra key, and choose the frame flags. The four-argument build then encrypts the JSON text and
- * wraps it in a header and a CRC. No state is kept between calls: every build reads the current
+ * private build overloads. Those overloads choose the frame flags and pass on at most one extra
+ * key. The five-argument build then cuts the serial to the 16 bits that the header can hold, turns
+ * the command into a JSONObject, encrypts the JSON text and wraps it in a header and a CRC. No
+ * state is kept between calls: every build reads the current
  * gateway password afresh, and most builds also read the address from UartManager.getBlueExtAddr.
  * JSON and encryption failures return null instead of throwing, so callers must check the result.
  */
@@ -34,7 +35,9 @@
  * 组装发给蓝牙门锁的指令帧：
  * 55 AA | 总长度(4字节小端) | 流水号(2字节小端) | 标志(ackRequire|ackFlag|encryptKey|fcmd) | 加密的JSON | CRC32(4字节小端)
  * <p>
- * JSON里带cmd和serial，与帧头里的流水号相同。请求密钥(1)和握手(170)用默认密钥加密，其余指令有网关密码时用网关密码加密。
+ * JSON里带cmd和serial，与帧头里的流水号相同。帧头只有2字节，流水号超过65535时只保留低16位，JSON和返回的BleCommand也用这个值。
+ * <p>
+ * 请求密钥(1)和握手(170)用默认密钥加密，其余指令有网关密码时用网关密码加密。
  */
 public class BleCommandBuilder {
 
@@ -47,6 +50,11 @@
      * The CRC32 fills the last 4 bytes of the frame and is not part of its own checksum.
      */
     private static final int CRC_LENGTH = 4;
+    /**
+     * The header has two bytes for the serial, so only its low 16 bits can be sent. The JSON must
+     * carry the same number, so the serial is cut with this mask before either is written.
+     */
+    private static final long SERIAL_MASK = 0xFFFFL;
 
     public static BleCommand buildRequestKeyCommand() {
         return build(new BaseBleCmd(1));
@@ -190,23 +198,23 @@
         // the ack flag. The mac argument, not UartManager's address, becomes the uid of the
         // BleCommand.
         FrameCmd frameCmd = new FrameCmd(cmd, FrameCmd.ACK_REQUIRE_OFF, FrameCmd.ACK_FLAG_ON, 0x00);
-        return build(frameCmd, bleCmd, toJson(bleCmd), mac);
+        return build(frameCmd, bleCmd, null, null, mac);
     }
 
     /**
      * 回复设备主动上报，沿用上报的流水号
      *
      * @param cmd    上报的cmd
-     * @param serial 上报的流水号
+     * @param serial 上报的流水号，超过65535时只保留低16位
      */
     public static BleCommand buildSimpleCommand(int cmd, long serial) {
         BaseBleCmd bleCmd = new BaseBleCmd(cmd);
-        // The serial is copied from the report so the reply carries the same serial in both the
-        // JSON and the frame header.
+        // The serial is copied from the report. The five-argument build cuts it to 16 bits before
+        // using it, so the reply carries the same serial in both the JSON and the frame header.
         bleCmd.setSerial(serial);
         // The frame flags come from BleCmds.withCmd, not from the fixed request or ack settings
         // used elsewhere.
-        return build(BleCmds.withCmd(cmd), bleCmd, toJson(bleCmd), UartManager.getInstance().getBlueExtAddr());
+        return build(BleCmds.withCmd(cmd), bleCmd, null, null, UartManager.getInstance().getBlueExtAddr());
     }
 
     private static BleCommand build(BaseBleCmd bleCmd) {
@@ -214,43 +222,39 @@
     }
 
     private static BleCommand build(BaseBleCmd bleCmd, String key, Object value) {
-        JSONObject json = toJson(bleCmd);
-        if (json == null) {
-            return null;
-        }
-        // A null key adds nothing. With org.json, a null value for a non-null key removes that key
-        // instead of adding it.
-        if (key != null) {
-            try {
-                json.put(key, value);
-            } catch (JSONException e) {
-                MyLogger.hlog().e(e);
-                return null;
-            }
-        }
         // Every command built through this path asks the lock for an ack, with fcmd 0.
         FrameCmd frameCmd = new FrameCmd(bleCmd.getCmd(), FrameCmd.ACK_REQUIRE_ON, FrameCmd.ACK_FLAG_OFF, 0x00);
-        return build(frameCmd, bleCmd, json, UartManager.getInstance().getBlueExtAddr());
-    }
-
-    private static JSONObject toJson(BaseBleCmd bleCmd) {
+        return build(frameCmd, bleCmd, key, value, UartManager.getInstance().getBlueExtAddr());
+    }
+
+    private static JSONObject toJson(BaseBleCmd bleCmd, String key, Object value) {
         try {
-            // The command is turned into JSON text by Json.get() and parsed back, so that callers
-            // can add keys to it. A parse failure returns null, which every caller turns into a
-            // null command.
-            return new JSONObject(Json.get().toJson(bleCmd));
+            // The command is turned into JSON text by Json.get() and parsed back, so that the
+            // extra key can be added to it. A JSON failure returns null, which the build turns
+            // into a null command.
+            JSONObject json = new JSONObject(Json.get().toJson(bleCmd));
+            // A null key adds nothing. With org.json, a null value for a non-null key removes that
+            // key instead of adding it.
+            if (key != null) {
+                json.put(key, value);
+            }
+            return json;
         } catch (JSONException e) {
             MyLogger.hlog().e(e);
             return null;
         }
     }
 
-    private static BleCommand build(FrameCmd frameCmd, BaseBleCmd bleCmd, JSONObject json, String uid) {
+    private static BleCommand build(FrameCmd frameCmd, BaseBleCmd bleCmd, String key, Object value, String uid) {
+        // The serial has to be cut before the command becomes JSON. Otherwise a serial of 70000
+        // would stay 70000 in the JSON while the header could only show 4464.
+        long serial = bleCmd.getSerial() & SERIAL_MASK;
+        bleCmd.setSerial(serial);
+        JSONObject json = toJson(bleCmd, key, value);
         if (json == null) {
             return null;
         }
         int cmd = bleCmd.getCmd();
-        long serial = bleCmd.getSerial();
         String password = GatewayPasswords.getCurrentGatewayPassword();
         // Cmds 1 and 170 always take the other key path. Any other cmd also falls back to it while
         // no gateway password is stored.
@@ -278,8 +282,8 @@
         message[0] = 0x55;
         message[1] = (byte) 0xAA;
         BleByteUtil.writeIntLittleEndian(length, message, 2, 4);
-        // The long serial is cast to int and given only two bytes, so the header cannot hold a
-        // serial above 65535 in full.
+        // The serial is already within 0 to 65535 here, so the cast and the two bytes lose nothing
+        // and the header shows the same number as the JSON.
         BleByteUtil.writeIntLittleEndian((int) serial, message, 6, 2);
         // Bit 7 is ack-require, bit 6 is the ack flag, and bit 5 marks gateway-key encryption,
         // which tells the receiver which key was used. The low five bits hold fcmd, masked with
